When a "max" table gets less room than its preferred size, its columns or rows can still run past the space available, even though others could shrink further, and cells with gaps can receive negative sizes. The table should fit whenever its stretchable columns or rows allow it, and no component should get a negative size.

For a "max" table, `_place` divides `extra` evenly among the growing columns or rows, or among all of them when none is marked, and puts the remainder on the first. With too little room `extra` is negative, so the same division shrinks them. `Math.max(0, ...)` then stops a size at zero, but whatever that size could not give up is forgotten, and the table stays wider than the space by that amount. Take two growing columns of 10 and 100 with an `extra` of -60: each is asked for -30, and they end at 0 and 70, although only 50 is available for them.

I want the shortfall of an exhausted column carried over to those that still have width. Repeating the even division keeps the present rule: whenever nothing is driven below zero, the first round produces exactly the sizes we get today, remainder included, and so does any positive `extra`. Shrinking in proportion to size would also fit the table, but it would change results for layouts that already come out right. In the example the first round leaves 0 and 70 with -20 outstanding, and the second takes that from the remaining column, giving 0 and 50.

The loop has to end. A round leaves something outstanding only if at least one column has hit zero, and such a column leaves the set, so `n` falls each time. If every candidate reaches zero the loop stops and the table still overflows; columns not marked "max" keep their size as they do now. When none is marked, all of them have to enter the set first. A column of zero size still receives its share when space is being added.

Columns at zero expose a related flaw in `layoutContainer`: `cw` and `ch` subtract the cell's own gaps unchecked. A zero-width column with an `hgap` of 5 gives a `cw` of -10, and both the filling and the `Math.min` branch pass that on to `setBounds`. Holding both at zero gives a width of 0 and leaves the position alone, since the alignment space is zero either way. A test should pin the 10 and 100 case in both directions, a shrink where nothing reaches zero, an uneven positive remainder, and a gapped cell in a collapsed column.

@@ -119,7 +119,8 @@
 				for (int i = 0; i < c.row; i++)
 					y += h[i] + _vgap;
 				Dimension p = c.comp.getPreferredSize();
-				int cw = w[c.col] - 2 * c.hgap, ch = h[c.row] - 2 * c.vgap;
+				int cw = Math.max(0, w[c.col] - 2 * c.hgap);
+				int ch = Math.max(0, h[c.row] - 2 * c.vgap);
 				int bw = _fills(c.horz) ? cw : Math.min(p.width, cw);
 				int bh = _fills(c.vert) ? ch : Math.min(p.height, ch);
 				x += c.hgap + _align(c.horz, "right", cw - bw);
@@ -149,12 +150,25 @@
 					n++;
 				}
 			}
-			int k = n == 0 ? sizes.length : n, rest = extra % k;
-			for (int i = 0; i < sizes.length; i++)
-				if (n == 0 || grows[i]) {
-					sizes[i] = Math.max(0, sizes[i] + extra / k + rest);
-					rest = 0;
-				}
+			if (n == 0)
+				for (; n < sizes.length; n++)
+					grows[n] = true;
+			// what a size cannot give up before reaching 0 is taken from the others
+			while (extra != 0 && n > 0) {
+				int share = extra / n, rest = extra % n;
+				extra = 0;
+				for (int i = 0; i < sizes.length; i++)
+					if (grows[i]) {
+						sizes[i] += share + rest;
+						rest = 0;
+						if (sizes[i] <= 0) {
+							extra += sizes[i];
+							sizes[i] = 0;
+							grows[i] = false;
+							n--;
+						}
+					}
+			}
 			return 0;
 		}
 		return how.equals("center") ? Math.max(0, extra / 2) : 0;
